After this task resumes the paused sessions, nobody can tell how it went. A session that refuses to rejoin only gets a stack trace printed, and the loop moves on. Whoever started the task cannot find out which sessions are active again and which are still stuck. They also cannot tell a partial failure from a full success. I want the task to keep, after it finishes, which sessions rejoined and which refused. Callers should be able to read both, and a partial failure should be logged. Current behaviour must stay the same: the remaining sessions are still tried, and database failures are handled as today.

Today the background step asks the persister for the paused sessions and stores them in params.sessions. If that call throws a PersistenceException, it sets a DATABASE_EXCEPTION error instead. postExecute then checks params.error. When there is no error, it calls rejoin on each session. An IllegalSessionStateException from one session is caught and printed, and the loop continues with the next. The weakness is that this outcome is thrown away. Nothing records which sessions rejoined and which were refused. The only trace of a refusal is a printed stack trace.

The task is created through a factory method that returns the concrete ResumeAllSessionsTask. The code that starts it therefore holds the instance and could ask it about the result afterwards. That settles where the result should live. I will give the task two result lists and two public accessors for them. TParams is only the object passed between the phases, so the results should not be exposed through it.

I have two options for collecting the outcome. I could build the lists directly on task fields inside the loop, or collect them in TParams and publish them at the end. I prefer collecting in TParams. It already carries the per-run state (sessions, error), and the ImComplexTask phases probably run on different threads. So TParams gets two final lists, rejoined and failed. In the loop, a session goes into rejoined right after rejoin returns, or into failed inside the existing catch. The printing of the exception and the continue-on-failure behaviour stay exactly as they are, and I extend the inline comment to say the session is recorded as failed.

After the loop, postExecute wraps both lists as unmodifiable and assigns them to volatile task fields. Volatile is there because the thread that reads the accessors is probably not the one running postExecute. The fields start as Collections.emptyList(). A caller who asks before the task finishes therefore gets empty lists rather than null. On the DATABASE_EXCEPTION path they also stay empty, which is accurate because no session was attempted. The else branch with its debug log is unchanged. I will write a short field comment that states both of these facts.

I also add a debug log line, written only when at least one session failed. It gives the rejoined count, the total count taken from params.sessions.size(), and the failed count. A full success stays as quiet as it is now. This is not logging for its own sake: it is the partial-failure signal the task asks for, and it uses the Log.d(TAG, ...) call already in the file.

An example with three paused sessions A, B and C, where B throws IllegalSessionStateException. Today A and C rejoin, B's stack trace is printed, and nothing else remains. With the new lines, getRejoinedSessions returns [A, C] and getFailedSessions returns [B]. The log reads "Rejoined 2 of 3 paused sessions, 1 failed". If the persister throws instead, both accessors return empty lists, and the log reads "Task failed with reason: ..." as before. If there are no paused sessions, the loop does not run, both lists are empty, and nothing extra is logged.

Order follows the iteration order of the list returned by getPausedSessions, and I say so in the accessor comment. The lists hold ISession rather than the wildcard type, which is fine because adding an element of the wildcard list to a List<ISession> is safe. I use explicit type arguments on ArrayList rather than the diamond, to stay safe about the language level. The only new imports are ArrayList and Collections from java.util. The factory method signature and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down four cases. First, with a mixed outcome, the two accessors partition the paused sessions in order. Second, a refusal does not stop later sessions from being rejoined. Third, a PersistenceException leaves both lists empty. Fourth, the returned lists reject modification.

@@ -17,6 +17,8 @@
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeAllSessionsTask extends ImComplexTask<ResumeAllSessionsTask.TParams> {
@@ -26,6 +28,13 @@
      * constructor.
      */
     private IImPersistence mPersister;
+
+    /**
+     * Outcome of the last run, published by postExecute. Both lists are empty until the task has
+     * finished, and stay empty when the paused sessions could not be loaded.
+     */
+    private volatile List<ISession> mRejoinedSessions = Collections.emptyList();
+    private volatile List<ISession> mFailedSessions = Collections.emptyList();
 
     @Inject
     public ResumeAllSessionsTask(IImPersistence persister) {
@@ -55,18 +64,45 @@
             for (ISession session : params.sessions) {
                 try {
                     // A session whose state refuses rejoin throws IllegalSessionStateException.
-                    // The exception is printed, and the remaining sessions are still rejoined.
+                    // The exception is printed, the session is recorded as failed, and the
+                    // remaining sessions are still rejoined.
                     session.rejoin();
+                    params.rejoined.add(session);
                 } catch (IllegalSessionStateException e) {
+                    params.failed.add(session);
                     e.printStackTrace();
                 }
+            }
+            mRejoinedSessions = Collections.unmodifiableList(params.rejoined);
+            mFailedSessions = Collections.unmodifiableList(params.failed);
+            if (!params.failed.isEmpty()) {
+                Log.d(TAG, "Rejoined " + params.rejoined.size() + " of " + params.sessions.size()
+                        + " paused sessions, " + params.failed.size() + " failed");
             }
         } else {
             Log.d(TAG, "Task failed with reason: " + params.error.toString());
         }
     }
 
+    /**
+     * Returns the sessions that rejoined during the last run, in the order persistence reported
+     * them. The list is unmodifiable and empty before the task has finished.
+     */
+    public List<ISession> getRejoinedSessions() {
+        return mRejoinedSessions;
+    }
+
+    /**
+     * Returns the sessions whose state refused rejoin during the last run, in the order
+     * persistence reported them. The list is unmodifiable and empty before the task has finished.
+     */
+    public List<ISession> getFailedSessions() {
+        return mFailedSessions;
+    }
+
     public static class TParams extends Params {
         List<? extends ISession> sessions;
+        final List<ISession> rejoined = new ArrayList<ISession>();
+        final List<ISession> failed = new ArrayList<ISession>();
     }
 }
